A monitor item can say that it changed since it was last sent, but not what changed. New units, a rename, a different format, a validity flip and a fresh reading all look the same, so a sender has to treat every change as if the item's labels might be stale.

An item should report which of its name, key, description, units, index, validity and format changed since it was last marked unmodified. A rename or reindex that alters a default key should count as a key change. The existing modified flag must behave exactly as now.

Every setter I am looking at ends the same way: if the new value differs, it stores the value and raises m_fModified. That flag is one boolean, so the setter's knowledge of which attribute moved is lost on the next line. setUnmodified then lowers the flag, and so does the end of cloneAndSetUnmodified, where the comment says it is cleared whether or not a clone was taken.

This matters because the attributes behave very differently from a reading. Units, description and format probably stay put for the life of an item, while the value probably moves on every poll. A sender that only knows that something changed cannot tell whether a label or column heading needs redrawing, or whether the item may now sit under another key. It either resends and rebuilds everything or keeps its own copy of the old attributes to compare, and the second option repeats a comparison the setters have just made.

Take an item named "cpu" with index 2, units "%" and no explicit key, freshly marked unmodified. Under the present lines, setUnits("percent") finds a non-null m_units that is not equal to the argument, sets m_fModified and stores the string. All a caller can learn is true. With the new lines the flag is still true, and getModifiedAttributes returns 8, which is ATTR_UNITS alone. If setName("mem") follows, the result becomes 11: units, name and key together.

The key in that second step is the part that is easy to miss. As I understand getKey, an item without an explicit key gets one built from its name and index, so "cpu2" turns into "mem2" although nobody calls setKey. A receiver that files items by key cares about that more than about the name itself. So setName and setIndex ask withDefaultKey for their flags, and it adds ATTR_KEY while m_key is null. Once an explicit key is set, a rename reports only the name.

HTMLHealthItem puts "Html" in front of the inherited key, so the same reasoning holds there: when the inherited default moves, its key moves as well. It also calls setName and setIndex on itself, probably while it is being constructed. Such an item therefore starts out reporting name, index and key. That is consistent, because those same calls already leave m_fModified raised today, and a receiver that has never seen the item should regard those attributes as new.

I choose a small set of int flags held in one transient field. One boolean per attribute would mean seven fields to clear in two places and seven getters. A collection of names would need allocating on items that are probably copied often. An int is copied by a plain field copy, cleared with one assignment, and lets a caller ask about several attributes at once, for example units or format. The field is transient like m_fModified, so it is not part of the serialized form and both start out clear on the receiving side.

Another route is to remember the last sent values and compare against them on demand. It would notice that a name changed from "cpu" to "mem" and back has no net effect, but then the answer would disagree with m_fModified, which stays raised in that case. I prefer the two to agree: the attributes describe what has been touched since the last reset, not the net difference. The method comment says so, because a caller could reasonably expect either.

m_fModified is protected, so concrete item types can raise it themselves, and they probably do so when their value changes. I cannot route that through markModified from here, and I do not want to require it. The consequence is that a value change is not among the reported attributes. An item that is modified but reports 0 has changed in something this class does not hold, normally the value. If the units and the value both change, only the units show up, so a caller must not read a non-zero result as proof that the value stood still.

The same protected access means the boolean could also be lowered directly, leaving old flags behind. Two small rules limit that. getModifiedAttributes returns 0 whenever m_fModified is false, and markModified starts from an empty set if the boolean is down when a change arrives. One gap remains: a subclass that lowers and later raises the boolean by hand, without a reset method in between, would bring old flags back. Whether any item type does that still has to be checked, but setUnmodified is the proper way to reset.

The setters for description, units and format each carry their own form of a null-aware comparison, with the flag raised in two branches for the first two. Recording the attribute there as it stands would mean writing the same call twice per setter. I fold the test into one private helper, differs, so each of them has a single place that stores and records. The outcomes match: null over null does nothing, null over a value is a change, a value over null is a change, and otherwise equals on the current value decides. setFormat keeps calling equals on the stored format with the new one as argument.

The question most callers have is whether one particular attribute changed, so isAttributeModified answers that directly and saves them the bit test. Passing 0 or a bit outside ATTR_ALL is almost certainly a mistake, and returning false would hide it. It therefore throws IllegalArgumentException with the same kind of message the class prefix suggests elsewhere. Combining flags is allowed, and the answer is then true if any of them changed.

Resetting has to happen in both places that lower the boolean. In cloneAndSetUnmodified I clear the field beside m_fModified rather than calling setUnmodified, because that method can be overridden and I do not want to bring a subclass's version into a path that does not use it today. The copy should still carry the flags as they were when it was taken, which is what a sender wants to look at. That relies on clone being an ordinary field copy in CloneableItem, and I should confirm it.

Locking needs no new thought. The setters and the two new public methods are synchronized on the item, and the private helpers run only under setters that already hold the lock. A reader therefore never sees the boolean raised by a setter without the matching attribute. Reading the attributes and then resetting in two separate calls can still lose a change that lands in between, so a sender should take the clone and question that instead.

A test should walk each of the setters on an unmodified item and check that exactly its own flag appears, then repeat the call with the same argument after a reset and expect 0. It should pin the key rule in both states: "cpu" with index 2 renamed to "mem" gives 3 without an explicit key and 1 with one. It should also cover null over a description, both reset paths, accumulation over several setters, a subclass raising m_fModified directly and seeing 0, and the exception for 0 and for 128. Existing checks on isModified should pass unchanged.

@@ -13,6 +13,36 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	//
+	// Modified Attribute Flags
+	//
+	///////////////////////////////////////////////////////////////////////////
+	/** the name was changed **/
+	public static final int ATTR_NAME = 1;
+	
+	/** the key was set, or the default key changed along with the name or index **/
+	public static final int ATTR_KEY = 2;
+	
+	/** the description was changed **/
+	public static final int ATTR_DESCRIPTION = 4;
+	
+	/** the units were changed **/
+	public static final int ATTR_UNITS = 8;
+	
+	/** the index was changed **/
+	public static final int ATTR_INDEX = 16;
+	
+	/** the validity was changed **/
+	public static final int ATTR_VALID = 32;
+	
+	/** the format was changed **/
+	public static final int ATTR_FORMAT = 64;
+	
+	/** all of the flags above **/
+	public static final int ATTR_ALL = ATTR_NAME | ATTR_KEY | ATTR_DESCRIPTION
+		| ATTR_UNITS | ATTR_INDEX | ATTR_VALID | ATTR_FORMAT;
+
+	///////////////////////////////////////////////////////////////////////////
+	//
 	// Instance Attributes
 	//
 	///////////////////////////////////////////////////////////////////////////
@@ -39,6 +69,12 @@
 	
 	/** Need to know if item is modified! Transient so not clustered **/
 	protected transient boolean m_fModified = false;
+	
+	/**
+	 * The ATTR_ flags of the attributes changed since the last reset. Only meaningful while
+	 * m_fModified is set. Transient for the same reason.
+	 */
+	private transient int m_modifiedAttributes = 0;
 	
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -197,7 +233,7 @@
 		// avoided.
 		if (m_name == null || !m_name.equals(name)) {	
 			m_name = name;
-			m_fModified = true;
+			markModified(withDefaultKey(ATTR_NAME));
 		}
         
         return this;
@@ -218,7 +254,7 @@
 
 		if (m_key == null || !m_key.equals(key)) {	
 			m_key = key;
-			m_fModified = true;
+			markModified(ATTR_KEY);
 		}
         
         return this;
@@ -234,14 +270,9 @@
 	{
 		// Null-aware comparison; setting null over a non-null description still counts as a
 		// change.
-		if (m_description == null) {
-			if (description != null) {
-				m_description = description;
-				m_fModified = true;	
-			}
-		} else if (!m_description.equals(description)) {
+		if (differs(m_description, description)) {
 			m_description = description;
-			m_fModified = true;
+			markModified(ATTR_DESCRIPTION);
 		}
 		
 		return this;
@@ -255,14 +286,9 @@
 	 */
 	public synchronized IItem setUnits(String units)
 	{
-		if (m_units == null) {
-			if (units != null) {
-				m_units = units;
-				m_fModified = true;	
-			}
-		} else if (!m_units.equals(units)) {
-			m_fModified = true;
+		if (differs(m_units, units)) {
 			m_units = units;
+			markModified(ATTR_UNITS);
 		}
 		
 		return this;
@@ -282,7 +308,7 @@
 
 		if (m_index != index) {
 			m_index = index;
-			m_fModified = true;
+			markModified(withDefaultKey(ATTR_INDEX));
 		}
 		
 		return this;
@@ -305,7 +331,7 @@
 		// Flags a change only when the new value differs from the current one.
 		if (!m_valid == valid) {
 			m_valid = valid;
-			m_fModified = true;
+			markModified(ATTR_VALID);
 		}
 	}
 
@@ -350,11 +376,9 @@
      * @return self
 	 */
 	public synchronized IItem setFormat(Format format) {
-		if (m_format == null && format == null) {
-			return this;
-		} else if (m_format == null || ( m_format != null && !m_format.equals(format))) {
+		if (differs(m_format, format)) {
 			m_format = format;
-			m_fModified = true;
+			markModified(ATTR_FORMAT);
 		}
 		
 		return this;
@@ -390,6 +414,83 @@
     public synchronized void setUnmodified()
     {
         m_fModified = false;
+        m_modifiedAttributes = 0;
+    }
+    
+    
+    /**
+     * Returns which attributes were changed since this item was last set unmodified.
+     * An attribute that was changed and then changed back is still reported, just as
+     * isModified still returns true in that case.
+     * 
+     * Changes of the item's value are not covered. An item that is modified but
+     * reports 0 here has changed only in something held by its concrete type.
+     * 
+     * @return combination of the ATTR_ flags, 0 if none of these attributes changed
+     */
+    public synchronized int getModifiedAttributes()
+    {
+        // Subclasses can lower m_fModified directly; the flags do not count then.
+        return m_fModified ? m_modifiedAttributes : 0;
+    }
+    
+    
+    /**
+     * Was at least one of the given attributes changed since this item was last set
+     * unmodified?
+     * 
+     * @param attributes one ATTR_ flag or a combination of them
+     * @return true if any of the given attributes changed
+     */
+    public synchronized boolean isAttributeModified(int attributes)
+    {
+        if (attributes == 0 || (attributes & ~ATTR_ALL) != 0) {
+            throw new IllegalArgumentException("AbstractItem: Unknown attribute flags!");
+        }
+        
+        return (getModifiedAttributes() & attributes) != 0;
+    }
+    
+    
+    /**
+     * Records a change of the given attributes and raises the modified flag. Must be
+     * called with the lock on this item held.
+     * 
+     * @param attributes one ATTR_ flag or a combination of them
+     */
+    private void markModified(int attributes)
+    {
+        // Drop flags left over from before m_fModified was lowered directly.
+        if (!m_fModified) {
+            m_modifiedAttributes = 0;
+        }
+        
+        m_modifiedAttributes |= attributes;
+        m_fModified = true;
+    }
+    
+    
+    /**
+     * Adds the key flag if no explicit key is set, because the default key is built
+     * from the name and the index and changes with them.
+     * 
+     * @param attribute flag of the name or the index
+     * @return the flags to record for a change of that attribute
+     */
+    private int withDefaultKey(int attribute)
+    {
+        return m_key == null ? attribute | ATTR_KEY : attribute;
+    }
+    
+    
+    /**
+     * Null-aware comparison for the attributes that may be null.
+     * 
+     * @return true if the new value is a change from the current one
+     */
+    private static boolean differs(Object current, Object value)
+    {
+        return current == null ? value != null : !current.equals(value);
     }
     
     
@@ -409,6 +510,7 @@
    		// Cleared whether or not a clone was taken, so a forced clone also resets the
    		// pending-change state.
    		m_fModified = false;
+   		m_modifiedAttributes = 0;
    		
    		return clone;
     }
